The bonus games screen always shows the same fixed toolbar title, whichever provider it was opened for, although the provider name is one of its fragment arguments. A user who moves between providers cannot tell whose games are listed, or how many there are.

The toolbar should show the provider name as its title, with the existing section title underneath and the number of games in brackets after it. Without a usable provider name, the section title stays the main title, still with the count. Leave the count out while there are no games.

The toolbar title is set once in onViewReady, from R.string.bonus_games_slots, and nothing else goes into it. The fragment does have a providerName argument, stored under PROVIDER_NAME_KEY, but the title ignores it. Two instances opened for two different providers therefore have identical headers. The number of games is just as absent: handleGamesSlotsState passes state.games to the list and does nothing more with it.

Take an instance with providerName "Provider A", a section string that reads "Bonus slots", and a state with 24 games. At present the title is "Bonus slots" before and after the state arrives, and it would be the same for "Provider B" with three games. With the new code the title is "Provider A" from the start, with "Bonus slots" as the subtitle, and the subtitle becomes "Bonus slots (24)" once the state is handled. If the name is blank, the title itself goes from "Bonus slots" to "Bonus slots (24)" and the subtitle is null.

The simplest fix would be to assign providerName to the title and stop there. That drops the only text saying that these are bonus slots, so the user gains one fact and loses another. Joining everything into one title is not much better, because a long provider name would push the count off the end of a single line. Using the subtitle for the section and the count keeps both facts readable. It also needs no new string resource, since brackets around a number need no translation.

The header depends on two inputs that become known at different times. The provider name is there as soon as the view is, while the count only arrives with a state. I therefore want one method, renderToolbarHeader, that sets both title and subtitle from what is currently known, and I call it from onViewReady and from handleGamesSlotsState. Setting the title in one place and patching the count in from another would duplicate the rule about which line the count belongs to.

The count has to be remembered between those two calls, so it becomes a gamesCount field on the fragment. A fragment can outlive its view, for instance on the back stack, and then onViewReady runs again on the same instance. With the field, the recreated toolbar shows the last count straight away instead of losing it until the next emission. A new instance starts at 0, which means no count.

Zero needs a decision of its own. An empty games list can mean that loading has not finished or that the provider has no bonus games, and the handler has nothing in hand to tell these apart. Printing "(0)" would probably flash at the user on every opening, so the count appears only when it is above 0. If a later state is empty after a full one, gamesCount goes back to 0 and the brackets disappear, so the header never claims games that the list no longer holds.

The provider name comes from outside, so I treat null, empty and whitespace-only values alike and fall back to the section title, and I trim a real name. The string delegate probably returns an empty default when the argument is missing, but that still has to be checked, because the title now reads the argument. For the number I use NumberFormat.getIntegerInstance(), which follows the device locale: 1204 games read as "(1,204)" in US English. I create the format on each call rather than keeping it, so that a locale change is picked up, and one call per state costs next to nothing.

Choosing the texts needs no view, so I put that rule in a toolbarHeader function in the companion object, returning a small ToolbarHeader with a title and a nullable subtitle. BonusGamesByProviderFragmentScreen creates the fragment through its no-argument constructor, and that keeps working, as does any reference to the companion object. Both additions are internal, so they are reachable from tests in the module without widening the public surface. The code relies on state.games having a size and on the toolbar supporting a subtitle. Both are very likely given how they are used here, and the layout should be checked for room for a second line.

Tests should pin toolbarHeader directly: a name with 24 games, a name with 0 games, and null and blank names with and without games, checking both title and subtitle each time. One case should pass a name with surrounding spaces and expect it trimmed. The case for 1204 games has to fix the default locale first, or its result depends on the machine. A fragment test could then send a full state followed by an empty one and check that the count disappears, and recreate the view to check that the last count is shown again.

@@ -3,12 +3,14 @@
  * navigator from the parent component and builds the game delegate there. It has to run before
  * onViewReady, which uses that delegate and wires the toolbar and list clicks to the parent
  * component. onDataBound subscribes to the view model's state, and each emitted GamesState
- * replaces the list contents.
+ * replaces the list contents and refreshes the toolbar, which names the provider and shows how
+ * many games are listed.
  */
 package app.core
 
 import android.os.Bundle
 import com.xslots.client.R
+import java.text.NumberFormat
 import kotlin.LazyThreadSafetyMode
 
 class BonusGamesByProviderFragment :
@@ -23,6 +25,12 @@
     private var providerName by string("PROVIDER_NAME_KEY")
     private var bonusId by int("BONUS_ID_KEY")
     private var providerId by long("PROVIDER_ID_KEY")
+
+    /**
+     * Number of games in the last handled state. It is kept outside the view, so that a recreated
+     * toolbar can show it before the next state arrives.
+     */
+    private var gamesCount = 0
 
     private lateinit var navigator: Navigator
     private lateinit var casinoGameFragmentDelegate: CasinoGameFragmentDelegate
@@ -47,7 +55,7 @@
             eventListener = viewModel.gameEvents,
             mainMenuId = EventCategory.SLOTS_AND_LIVECASINO.id()
         )
-        binding.toolbar.title = getString(R.string.bonus_games_slots)
+        renderToolbarHeader()
         binding.toolbar.setNavigationOnClickListener {
             parentComponent.onBackPressed()
         }
@@ -79,7 +87,43 @@
 
     private fun handleGamesSlotsState(state: BonusGamesByProviderViewModel.GamesState) {
         binding.list.setItems(state.games)
+        gamesCount = state.games.size
+        renderToolbarHeader()
     }
 
-    companion object
+    private fun renderToolbarHeader() {
+        val header = toolbarHeader(
+            providerName = providerName,
+            sectionTitle = getString(R.string.bonus_games_slots),
+            gamesCount = gamesCount
+        )
+        binding.toolbar.title = header.title
+        binding.toolbar.subtitle = header.subtitle
+    }
+
+    internal data class ToolbarHeader(val title: String, val subtitle: String?)
+
+    companion object {
+
+        /**
+         * The provider name is the title and the section goes below it. Without a provider name
+         * the section itself is the title. An empty list may still be loading, so it gets no count.
+         */
+        internal fun toolbarHeader(
+            providerName: String?,
+            sectionTitle: String,
+            gamesCount: Int
+        ): ToolbarHeader {
+            val section = if (gamesCount > 0) {
+                "$sectionTitle (${NumberFormat.getIntegerInstance().format(gamesCount)})"
+            } else {
+                sectionTitle
+            }
+            return if (providerName.isNullOrBlank()) {
+                ToolbarHeader(title = section, subtitle = null)
+            } else {
+                ToolbarHeader(title = providerName.trim(), subtitle = section)
+            }
+        }
+    }
 }
